When a CtaModel comes without a button name, CtaView hides the button, but the title below it keeps its styled top margin, so the block starts with an empty strip. The same happens further down: with button and title both hidden, the description keeps its margin above nothing. The first visible text should sit flush with the top of the block. Spacing between visible parts must stay as styled, and a view that is set up again with a fuller model must get its normal spacing back. This matters wherever the block is aligned with other content.

The top margins of the three text views are applied once, in the constructor, straight from the style. At that moment nothing has been hidden yet, so each margin is set as though every part above it were going to be present. Later, setup resolves the model fields and hides whatever comes out null or blank, and the margins are never looked at again. That is the whole cause: a spacing decision that depends on visibility is made before visibility is known.

In a vertical LinearLayout a child that is GONE takes no space and its own margins vanish with it. That part works: a hidden description does not leave its own margin behind. What is not covered is the view that ends up on top. Its topMargin is meant as distance to the part above, and with no such part it turns into blank space at the top of the block.

Take a style with a title margin of 16 px, a description margin of 8 px and a caption margin of 12 px, and a model with a title and description but a null buttonName. Today the button goes away and the title still has a topMargin of 16, so the block opens with 16 empty pixels. With the new code the title gets 0 and the description keeps its 8, because the title is visible above it. If the title is null as well, the description carries a stray 8 px today; afterwards it gets 0, while a caption below it still gets 12.

The rule I want is that a text view gets its styled margin if anything above it is visible, and zero otherwise. A single walk from top to bottom is enough, starting with whether the button is visible and switching to true at the first text view that is not GONE. I compare against GONE and not against VISIBLE, since an INVISIBLE view still takes up room and should still count as something to be spaced from.

I considered zeroing just the title margin whenever the button is hidden. It is shorter, but it leaves the same gap when the title is missing too, and any of these fields can be null. Moving the spacing onto the bottom of each part would only shift the problem to the end of the block, and it would also reinterpret style attributes that are defined as top margins. Walking the parts in order handles every combination with one rule.

Because the decision now belongs to setup, the three margins have to outlive the constructor, so they become private Int properties. I keep the toInt() conversion and just do it at the point of reading, so a fractional dimension is truncated exactly as before. The reads also stay in the same order with the same OrThrow getters, so a style that lacks one of these attributes still fails in the same way.

The constructor still has to leave a sensible state for a view that is displayed before setup runs. It therefore calls the same helper after the text appearances are applied. The button has just been created and is probably visible then, unless its style hides it, in which case the leading gap goes away there too. With a visible button, all three text views get their full styled margins, which is what they have today. Having one helper own the margins also means the constructor and setup cannot drift apart.

Reuse is the case most easily broken. CtaView is the root of a notification item and also sits inside a tier item, and such items are probably rebound with different models. If the helper only ever zeroed a margin, a view first set up without a button would stay collapsed once a later model brings the button back. So it assigns a value to all three views on every call, either the styled margin or zero. In setup it has to run after the last hide call, the one for the button, because the button is the first thing it inspects.

Callers can notice two things. A block without a button becomes shorter by the leading margin, which is the point. Also, any code that reaches through the public binding to set its own top margin on a text view would now see it overwritten by the next setup. I know of no caller that does this, but it is worth checking. If every part is hidden, all margins become zero, which makes no visible difference.

A test should inflate the view with known margins and check topMargin for a full model, for one without a button, for one without button and title, and for a caption alone. It should also check a blank button name such as "  ", which should behave like null. The most valuable case calls setup twice on one instance, first without a button and then with one, and expects the title margin to return to its styled value.

@@ -3,8 +3,9 @@
  * and caption text views whose appearance, colour and top margins all come from the CtaView
  * styleable. The constructor reads every style value, creates and adds the button, then inflates
  * the text views into this layout. setup() then fills the views from a CtaModel, hiding any part
- * whose text resolves blank, and sets loading and enabled state. Enabled state also dims the text
- * views.
+ * whose text resolves blank, and sets loading and enabled state. A text view with nothing visible
+ * above it gets no top margin, so hidden parts leave no gap at the top of the block. Enabled state
+ * also dims the text views.
  */
 package cyvatix.context.premium.shared.cta
 
@@ -43,6 +44,11 @@
     val actionButton: CyvatixButton
     val markdownFormatter = MarkdownFormatter(context)
 
+    // Styled distance in pixels between each text view and the visible part above it.
+    private val titleTopMargin: Int
+    private val descriptionTopMargin: Int
+    private val captionTopMargin: Int
+
     init {
         orientation = VERTICAL
 
@@ -54,10 +60,11 @@
         val descriptionTextAppearance = typedArray.getResourceIdOrThrow(R.styleable.CtaView_descriptionTextAppearance)
         val captionTextAppearance = typedArray.getResourceIdOrThrow(R.styleable.CtaView_captionTextAppearance)
         val captionTextColor = typedArray.getColorOrThrow(R.styleable.CtaView_captionTextColor)
-        // Dimensions arrive as floats and are truncated with toInt() when applied as margins.
-        val titleMargin = typedArray.getDimensionOrThrow(R.styleable.CtaView_titleMargin)
-        val descriptionSpace = typedArray.getDimensionOrThrow(R.styleable.CtaView_descriptionMargin)
-        val captionMargin = typedArray.getDimensionOrThrow(R.styleable.CtaView_captionMargin)
+        // Dimensions arrive as floats and are truncated with toInt(). They are kept as properties
+        // because which of them apply depends on the parts that setup() leaves visible.
+        titleTopMargin = typedArray.getDimensionOrThrow(R.styleable.CtaView_titleMargin).toInt()
+        descriptionTopMargin = typedArray.getDimensionOrThrow(R.styleable.CtaView_descriptionMargin).toInt()
+        captionTopMargin = typedArray.getDimensionOrThrow(R.styleable.CtaView_captionMargin).toInt()
 
         // The button is built with a theme-overlay-wrapped context so any overlay from the style
         // reaches it, while ctaButtonStyleId is passed as its default style resource.
@@ -67,21 +74,16 @@
 
         // Inflating after addView puts the text views below the button in the vertical order.
         binding = ViewCtaBinding.inflate(LayoutInflater.from(context), this)
-        binding.titleTextView.apply {
-            setTextAppearance(titleTextAppearance)
-            updateLayoutParams<MarginLayoutParams> { topMargin = titleMargin.toInt() }
-        }
-        binding.descriptionTextView.apply {
-            setTextAppearance(descriptionTextAppearance)
-            updateLayoutParams<MarginLayoutParams> { topMargin = descriptionSpace.toInt() }
-        }
+        binding.titleTextView.setTextAppearance(titleTextAppearance)
+        binding.descriptionTextView.setTextAppearance(descriptionTextAppearance)
         binding.captionTextView.apply {
             setTextAppearance(captionTextAppearance)
             // Set after the text appearance so this colour overrides any colour the appearance
             // defines.
             setTextColor(captionTextColor)
-            updateLayoutParams<MarginLayoutParams> { topMargin = captionMargin.toInt() }
         }
+        // Gives the views their styled spacing even if they are shown before setup() is called.
+        updateTopMargins()
         // Recycled only after all attributes have been read, since the TypedArray must not be used
         // once recycled.
         typedArray.recycle()
@@ -105,6 +107,8 @@
         actionButton.hideIfNullOrBlank(
             model.buttonName?.let { markdownFormatter.format(binding.resources.get(it).toString()) }
         )
+        // Only now is the visibility of every part known.
+        updateTopMargins()
         actionButton.setOnClickListener(object: MonkeySafeClickListener() {
             override fun onSafeClick(v: View) { onBuyClickListener.invoke() }
         })
@@ -114,6 +118,26 @@
         // Assigning isEnabled goes through the setEnabled override, so the button and text opacity
         // follow the model too.
         isEnabled = model.isEnabled
+    }
+
+    /**
+     * Gives each text view its styled top margin if any part above it is visible, and none
+     * otherwise. The margin is assigned in both cases, so a view that is set up again with a
+     * fuller model gets its spacing back.
+     */
+    private fun updateTopMargins() {
+        val styledMargins = listOf(
+            binding.titleTextView to titleTopMargin,
+            binding.descriptionTextView to descriptionTopMargin,
+            binding.captionTextView to captionTopMargin
+        )
+        var hasVisiblePartAbove = actionButton.visibility != View.GONE
+        for ((textView, styledMargin) in styledMargins) {
+            textView.updateLayoutParams<MarginLayoutParams> {
+                topMargin = if (hasVisiblePartAbove) styledMargin else 0
+            }
+            if (textView.visibility != View.GONE) hasVisiblePartAbove = true
+        }
     }
 
     /**
